The home tab keeps a navigation in its own page only when the requested address matches the configured one character for character. If the server answers with a redirect to the https form of that address, or to the same path with or without a closing slash, the tab treats it as a foreign link and passes it to the native handler instead of showing its page. Such equivalent forms should stay in the tab. Everything else, including a different host, query or fragment, or a step from https down to http, should still go to the native handler.

The decision sits in shouldOverrideUrlLoading. Today it compares the injected this.url with the requested url through equals, and any difference at all leads to YPOpenNativeHelper.handOpenNativeUrl and a return of true, which stops the WebView from loading the link. The comment above the check says as much: a trailing slash is enough to count as a different link. That is stricter than the intent in the Javadoc, which is to load the tab's own page here and send other links away.

The strictness matters because this callback is also reached by server redirects, not just by links someone follows. A site that moves to https, or that normalises a directory path by adding or dropping the closing slash, answers the very first load with an address that is still the tab's page. The present check sends that answer out of the tab, so the page never gets its own content, and the native handler receives an address nobody asked to open.

Take a configured address with scheme http, path /article and query article_id=7, and a redirect to the same host with https, path /article/ and the same query. Under the present lines equals gives false, the handler is called and the method returns true. Under the new lines isOwnPage finds an accepted scheme pair, equal authority, paths that are both /article once the slash is cut, and equal query and fragment, so it returns true and the request goes to super.shouldOverrideUrlLoading, the same branch an identical address takes now. If the redirect carries article_id=8 instead, isOwnPage returns false and the native handler gets it as before.

I considered ignoring the query as well, or accepting extra parameters, since the existing comment names that case too. I decide against it: the query may be exactly what tells one article from another, and a page configured without one could swallow links to every article under the same path. The fragment stays significant for a similar reason, because some sites use it for routing. Comparing only the host would be looser still and would defeat the native handling of links altogether. The two tolerated differences are the ones that normally denote the same resource.

The scheme rule is deliberately one way. A configured http address accepts https, but a configured https address does not accept http, so a downgrade keeps going to the native handler. I compare encoded parts rather than rebuilding strings, so percent-encoding differences still count as different. Host case also stays exact; relaxing that is a separate question. Only one slash is cut from each path, which makes an empty path and a bare slash equal while /article and /article// remain distinct.

Parsing brings a few corners. Uri.parse rejects null, so after the exact comparison an empty or null target returns false and goes to the handler, as it does now. An opaque address has no authority or path to compare, and two of them could look equal merely because those parts are null; isOwnPage therefore accepts an address without an authority only on an exact match. With an authority present the encoded path is a string, possibly empty, so withoutEndSlash needs no null check. A null configured url still fails on the first equals, just as the present condition does, and I leave that alone.

The signature of shouldOverrideUrlLoading is untouched and both helpers are private, so the view binding class, which only holds this fragment as its target, is unaffected. What super does with an accepted address lives in the base class; it probably lets the WebView carry on, but that should be checked with an address that is not literally the configured one. The header, the Javadoc and the inline comment all describe the exact match, so they need to state the new rule.

A test should pin down acceptance of the identical address, the https upgrade, the slash in both directions and the two combined. It should also pin down refusal of a downgrade, another host, a changed or added query parameter, a changed fragment and an opaque address, checking in each refused case that the method returns true and the handler is given the requested address unaltered.

@@ -4,7 +4,8 @@
  * soft keyboard, starts the stay timer, injects url and id through ARouter and passes the views to
  * BaseWebFragment.init. onDataLoad loads url. onResume logs show events, and onDestroy logs the
  * stay time with an article id read from the page URL. Navigation to any URL other than url is
- * sent to the native handler.
+ * sent to the native handler, except for the https form of url and a slash more or less at the end
+ * of its path, which count as the same page.
  */
 package com.bytedance.ad.videotool.inspiration.view.web;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * 只在本页加载当前 url，其他链接交给原生 Scheme 跳转处理
+     * 只在本页加载当前 url，其他链接交给原生 Scheme 跳转处理。
+     * http 升级为 https，或路径末尾多/少一个斜杠，仍视为当前 url
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,10 +178,10 @@
             return (Boolean) proxy.result;
         }
 
-        // The check compares the injected field this.url with the requested URL as exact strings,
-        // so a trailing slash or an added query parameter counts as a different link. Returning
-        // true stops the WebView from loading the link itself.
-        if (!this.url.equals(url)) {
+        // Redirects to an equivalent form of the injected field this.url stay in this page. An
+        // added query parameter still counts as a different link. Returning true stops the WebView
+        // from loading the link itself.
+        if (!isOwnPage(url)) {
             YPOpenNativeHelper.handOpenNativeUrl(url, "pageSource", "");
             return true;
         } else {
@@ -187,4 +189,37 @@
         }
 
     }
+
+    /**
+     * Tells whether target is the page of this tab: url itself, its https form when url is http,
+     * or either of them with one slash more or less at the end of the path. Authority, query and
+     * fragment must be equal.
+     */
+    private boolean isOwnPage(String target) {
+        if (url.equals(target)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Uri own = Uri.parse(url);
+        Uri other = Uri.parse(target);
+        // Without an authority there are no parts to compare, so only the exact match counts.
+        if (TextUtils.isEmpty(own.getEncodedAuthority())) {
+            return false;
+        }
+
+        boolean schemeAccepted = TextUtils.equals(own.getScheme(), other.getScheme())
+                || ("http".equals(own.getScheme()) && "https".equals(other.getScheme()));
+        return schemeAccepted
+                && TextUtils.equals(own.getEncodedAuthority(), other.getEncodedAuthority())
+                && withoutEndSlash(own.getEncodedPath()).equals(withoutEndSlash(other.getEncodedPath()))
+                && TextUtils.equals(own.getEncodedQuery(), other.getEncodedQuery())
+                && TextUtils.equals(own.getEncodedFragment(), other.getEncodedFragment());
+    }
+
+    private static String withoutEndSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
